Calling setImageBottomMargin on the workout image view only records the number; the photo keeps the margin it was built with, which is always 0. Any screen that tries to leave space under the photo gets no visible change. Setting the bottom margin should actually move the photo, just as setImageSize already resizes it.

Today the constructor builds the photo's FrameLayout params and copies imageBottomMargin into params.bottomMargin. At that moment the field is still at its default of 0, so the photo always starts with a zero bottom margin. After that, setImageBottomMargin only assigns the field and never touches the photo's layout params again. The field comment says this outright: the value is read once and later calls just store it. So the public setter has no visible effect, even though its name promises one.

For the fix I want the setter to behave the way setImageSize already does. It should fetch the photo view's existing params, change the one property and hand them back with setLayoutParams so that a new layout is requested. Reusing the params keeps the width, height and Gravity.CENTER that were set earlier. I considered rebuilding a fresh FrameLayout.LayoutParams in the setter instead. That would mean recomputing the size from imageSize and repeating the gravity, and it could drift from what setImageSize last applied. The params are always the FrameLayout.LayoutParams created in the constructor. Even so, I check for ViewGroup.MarginLayoutParams before casting, because the property I am setting lives on that type and the check costs nothing. ViewGroup is already imported, so no new import is needed. photoView is final and assigned in the constructor before any setter can run, so it is always present here.

Take setImageBottomMargin(24) as an example. Today it leaves imageBottomMargin at 24 while the photo's params.bottomMargin stays 0, and the photo sits exactly centred. With the fix, params.bottomMargin becomes 24 and the photo lays out again with a 24 px bottom margin. Calling setImageBottomMargin(0) sets the margin back to 0 and puts the photo back in its original position.

One interaction deserves a note. setupContent starts by calling setImageBottomMargin(0). Until now that call did nothing visible, because the margin was always 0 anyway. From now on it actively resets the margin, so a caller who sets a margin and then calls setupContent ends with 0. Known callers never set a margin, and the fragment that builds one of these views calls setupContent right after constructing it. Their results stay the same, and I leave setupContent alone rather than change its reset. The field comment does become false, so I rewrite it: it should describe the value as pixels and say that the setter applies it. It should also warn that assigning the public field directly still does not move the photo, since the field is public and could be written without going through the setter.

A test should create the view and call setImageBottomMargin(24), then check that the photo view's layout params report bottomMargin 24 while the width, height and gravity stay unchanged. It should also call setImageSize afterwards and confirm the margin survives, because both setters now edit the same params object.

@@ -29,8 +29,9 @@
     public boolean allowEditing = true;
 
     /**
-     * Read only once, when the constructor builds the photo's layout params; it is still 0 then,
-     * and later setImageBottomMargin calls just store the value.
+     * Bottom margin of the photo in pixels. It is 0 when the constructor builds the photo's layout
+     * params; setImageBottomMargin stores a new value and applies it to those params. Assigning the
+     * field directly does not move the photo.
      */
     public int imageBottomMargin;
 
@@ -180,6 +181,14 @@
 
     public void setImageBottomMargin(int imageBottomMargin) {
         this.imageBottomMargin = imageBottomMargin;
+
+        // Reuses the existing params, as setImageSize does, so size and gravity are kept; setting
+        // them again makes the photo view lay out with the new margin.
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = imageBottomMargin;
+            photoView.setLayoutParams(params);
+        }
     }
 
     public void setImageOnClickListener(ImageOnClickListener imageOnClickListener) {
